The evaluations test follows the seed member's record only from the first tab. The second tab is checked only by its row count, so nothing shows that its row is the same unfinished record or that tapping it opens that record's scales. The seed login and the pager-tag lookup are also written out inline, so a second case would have to copy them. I want a case that opens the evaluations screen straight from the member id, taps the record on the unfinished tab and reaches the same scale list. The existing checks must stay as they are.

Today the first test builds the whole path from the member's detail screen. It logs in as the seed account, opens "s1", taps the overflow menu entry and builds ActSickEvaluate from the started intent. It then waits for tab 0's single row and reads "未完成" from it. For tab 1 and tab 2 it only asserts item counts, 1 and 0. After that it selects tab 0 again and taps tab 0's row to reach ActSickEvaluateChild with scaleId "sc1".

So the one record the second tab holds is never looked at. A count of 1 would pass even if that tab showed some other record, a row with a different status, or a row whose card did not start the scale screen. The counts do fit a reading where tab 1 is the unfinished list and tab 2 the finished one. The record is "未完成" on tab 0, appears on tab 1 and is missing from tab 2. That is the gap to close: the unfinished tab should show the record as "未完成", and its card should lead to "sc1" and the same two scales.

A second case needs two things the first test writes inline. The first is the seed login: useServer, loginByPassword with the phone in the idCardNo field, and the saved token and user. The second is the pager-tag lookup, which appears in tab() and again for tab 0 in the test body. Copying both into another test would leave three copies of the tag string and two copies of the login. I pull them into two small private helpers. loginSeed() returns the LoginInfo, because the first test still needs the access token for its web view header check. page(act, pos) returns the FrgSickEvaluate for a position. I declare loginSeed() as throws Exception, as the test methods are, so it compiles whatever loginByPassword declares.

tab() then gets its fragment through page(act, pos). The comment about the "android:switcher:<pager id>:<position>" tag moves onto page(), so it stays true where the string now lives. The first test's tab 0 lookup becomes page(act, 0). The tag is still built from R.id.view_pager and the position, so each lookup returns the same fragment as before. I leave the first test's assertions and their order exactly as they are: the menu text, the sickId extra, the counts, the re-selection of tab 0, the scale page URL and the token header.

The new case, seedMembersUnfinishedTabOpensTheSameRecord, does not go through the detail screen again. The first test already pins the menu path, and repeating it would make the new case depend on the dialog as well. It builds ActSickEvaluate from an intent whose Bundle carries sickId "s1", the same way the refusal test builds the child screen from a Bundle with scaleId. The first test only asserts the sickId extra on the intent the menu starts. That the activity needs nothing more is probably so, but it still has to hold when the case runs.

Order matters because of how tab() waits. It selects the tab, finds the page, registers an observer and waits for at least one onChanged. If the page had already loaded before the observer was attached, the wait would never end. The first test avoids this by waiting for tab 0's one row before calling tab(act, 1), and the new case keeps exactly that order. Whatever timing lets the first test see tab 1's change holds here too, because the same wait on tab 0 runs before that call.

After tab(act, 1) returns, the case asserts one row and reads txv_evaluate_status from row 0, expecting "未完成". Tab 1 is the selected page at that moment, so its row is laid out and row() can reach it. The case then calls click(act, ...) on that row's cardView and expects the started intent to carry scaleId "sc1". From that intent it builds ActSickEvaluateChild, waits for two rows, and reads "睡眠质量评估" as the title and "未评估" as the level of row 0, the same values the first test reads after tapping tab 0.

Take tab 1 under the present lines. The only statement about it is assertEquals(1, ...getItemCount()). A tab 1 row with status "已完成" and a card that opened nothing would satisfy it. Under the new case that same row fails on the status text, and a card that starts no activity fails when click() looks for the next started intent. Take tab 0 in the first test. Before, the lookup is the inline findFragmentByTag on "android:switcher:" + R.id.view_pager + ":0". After, page(act, 0) builds the same string and returns the same fragment, so waitFor(() -> all.adapter.getItemCount() == 1) sees the same adapter.

I considered reading row 1 of the child screen too, but nothing in this file says what that second scale is. Asserting a title for it would be a guess, so the case checks only the count of 2 and row 0, as the first test does. I also left the page URL and the web view out of the new case. Those depend on the scale row, not on which tab the record came from, and the first test already covers them with the path-76 URL and the outer-sick-app-token header.

The header comment at the top describes the file as following "s1" from its detail screen and refusing a foreign record. I add a sentence saying that another case opens the evaluations screen straight from the sickId and follows the record from the unfinished tab. That keeps the description true of all three cases. The comment on tab() about waiting for a change rather than a count is unchanged, because tab() still waits the same way.

The first test must still pass unchanged and the refusal test must still use login() from ActSickDetailTest, which it does. The new case must prove that the unfinished tab lists the record as "未完成" and leads to the same "sc1" scale list with its two entries. No imports are needed: Bundle, Intent, Robolectric and the helpers from ActSickDetailTest are already imported.

@@ -5,7 +5,8 @@
  * from the intent the previous one started, so the extras carry sickId, then scaleId, then url and
  * title. The evaluation pages sit in a ViewPager and are looked up by the fragment tag the pager
  * gives each position. tab() waits for an adapter change rather than an item count, because one
- * tab's expected count is zero.
+ * tab's expected count is zero. A further case opens the evaluations screen straight from the
+ * sickId and follows the record from the unfinished tab into the same scale list.
  */
 package com.lannorex.android.hospitaloutside.view2.manage;
 
@@ -46,12 +47,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActSickEvaluateTest {
 
+    /** Logs the seed account in, with its phone in the idCardNo field, and stores its token and user. */
+    private static LoginInfo loginSeed() throws Exception {
+        ServerSupport.useServer();
+        LoginInfo login = HospitalApi.loginByPassword("{\"idCardNo\":\"13800000000\",\"password\":\"123456\"}").blockingFirst().getData();
+        DeviceIdProvider.saveToken(RuntimeEnvironment.getApplication(), login.getAccess_token());
+        DeviceIdProvider.saveUser(RuntimeEnvironment.getApplication(), login.getUser());
+        return login;
+    }
+
+    /** The page for pos, without a reference to the pager's adapter. */
+    private static FrgSickEvaluate page(ActSickEvaluate act, int pos) {
+        // The pager tags each page "android:switcher:<pager id>:<position>".
+        return (FrgSickEvaluate) act.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + pos);
+    }
+
     /** Selects a tab (the pager adds its page at once) and waits for the page's list to be loaded. */
     private static FrgSickEvaluate tab(ActSickEvaluate act, int pos) throws Exception {
         act.tabLayout.getTabAt(pos).select();
-        // The pager tags each page "android:switcher:<pager id>:<position>", so this finds the
-        // page for pos without a reference to the pager's adapter.
-        FrgSickEvaluate frg = (FrgSickEvaluate) act.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + pos);
+        FrgSickEvaluate frg = page(act, pos);
         // A one-element array lets the anonymous observer increment a counter that the lambda
         // below can read.
         int[] changes = {0};
@@ -69,11 +83,7 @@
 
     @Test
     public void seedMembersScalesByStateDownToTheScalePage() throws Exception {
-        ServerSupport.useServer();
-        // The seed account logs in with its phone in the idCardNo field.
-        LoginInfo login = HospitalApi.loginByPassword("{\"idCardNo\":\"13800000000\",\"password\":\"123456\"}").blockingFirst().getData();
-        DeviceIdProvider.saveToken(RuntimeEnvironment.getApplication(), login.getAccess_token());
-        DeviceIdProvider.saveUser(RuntimeEnvironment.getApplication(), login.getUser());
+        LoginInfo login = loginSeed();
 
         ActSickDetail detail = open("s1", true);
         detail.imvHeadMore.performClick();
@@ -87,7 +97,7 @@
         assertEquals("s1", evaluate.getStringExtra("sickId"));
 
         ActSickEvaluate act = Robolectric.buildActivity(ActSickEvaluate.class, evaluate).setup().get();
-        FrgSickEvaluate all = (FrgSickEvaluate) act.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
+        FrgSickEvaluate all = page(act, 0);
         // Tab 0 is created with the activity, so its list is awaited directly instead of through
         // tab().
         waitFor(() -> all.adapter.getItemCount() == 1);
@@ -116,6 +126,29 @@
     }
 
     @Test
+    public void seedMembersUnfinishedTabOpensTheSameRecord() throws Exception {
+        loginSeed();
+        Bundle b = new Bundle();
+        b.putString("sickId", "s1");
+        ActSickEvaluate act = Robolectric.buildActivity(ActSickEvaluate.class, new Intent().putExtras(b)).setup().get();
+        FrgSickEvaluate all = page(act, 0);
+        // Tab 0 is loaded first, as in the case above, before tab() selects tab 1.
+        waitFor(() -> all.adapter.getItemCount() == 1);
+        FrgSickEvaluate unfinished = tab(act, 1);
+        assertEquals(1, unfinished.adapter.getItemCount());
+        // The record on tab 1 is the same unfinished one that tab 0 lists.
+        assertEquals("未完成", text(row(unfinished.recyclerView, 0), R.id.txv_evaluate_status));
+
+        // Tab 1 stays selected, so its own row is tapped.
+        Intent scales = click(act, row(unfinished.recyclerView, 0).findViewById(R.id.cardView));
+        assertEquals("sc1", scales.getStringExtra("scaleId"));
+        ActSickEvaluateChild child = Robolectric.buildActivity(ActSickEvaluateChild.class, scales).setup().get();
+        waitFor(() -> child.adapter.getItemCount() == 2);
+        assertEquals("睡眠质量评估", text(row(child.recyclerView, 0), R.id.txvTitle));
+        assertEquals("未评估", text(row(child.recyclerView, 0), R.id.txvEvaluateLevel));
+    }
+
+    @Test
     public void anotherAccountsScaleRecordIsRefused() throws Exception {
         login();
         Bundle b = new Bundle();
